The city choice list has no way to narrow down what it shows. A user looking for one city has to scroll through every letter group, and the adapter can only ever show the full list it was built with. Its letter-to-position map is computed once, so even if the rows changed, the headers and the side-index positions would go wrong. The list should be filterable by part of a city's name, ignoring case, with an empty keyword showing every city again. Group headers and the letter positions handed out to the screen must match the rows actually shown.

Today the adapter keeps the list it was given in `cities` and serves every row from it. `getCount`, `getItem` and `getView` all read that one list. In the constructor it walks the list once and records, for each `getType()` letter, the first position where that letter occurs. `getView` then shows the letter header only when `letterIndex.get(city.getType()) == position`. Nothing else ever touches the map, and the file's header comment says plainly that it is not rebuilt. So the rows and the index are fixed at construction time. There is no way to show a subset of cities, such as the results of a search box on the choice screen.

The caller in `CityChoiceActivity` builds the adapter and then keeps the map returned by `getLetterIndex()` in its own `letterIndex` field, probably to jump the list to a letter from a side bar. Filtering has to respect that. If I replace the map with a new object, the activity keeps reading the stale one. So the map must stay the same instance and be cleared and refilled in place. Then the reference the activity already holds always describes the rows on screen.

One option the code suggests is to filter the caller's `cities` list directly and rebuild the index. That throws away cities the caller still owns, and it makes clearing the filter impossible. Instead I keep `cities` as the full source. I add a second list, `shownCities`, which is what the adapter actually displays. The constructor fills `shownCities` with everything. A new public method takes a keyword, rebuilds `shownCities` from `cities`, rebuilds the index over `shownCities`, and calls `notifyDataSetChanged()`. The first-index loop moves out of the constructor into a private `buildLetterIndex()` that clears the map first. The constructor and the filter method then share exactly the same rule: only the first position per letter is kept.

Matching is on `getName()`, case-insensitive, using `toLowerCase(Locale.ROOT)`. That way a device locale cannot change how Latin letters compare, and Chinese names pass through unchanged. This needs a new `java.util.Locale` import. The keyword is trimmed. A null, empty or all-space keyword means "no filter", and it is stored as null so a getter can report that no filter is active. A city whose name is null is simply not matched while a filter is on. When no filter is on, every city is shown, whatever its name.

Let me check with four cities named Anqing, Anshan, Beijing and Baotou, with types A, A, B and B. Under the present code the map is {A=0, B=2}, and headers show on rows 0 and 2. Under the new code with no keyword the result is identical: `shownCities` holds all four, and the map is again {A=0, B=2}. With the keyword "BAO", only Baotou matches. `shownCities` becomes [Baotou] and the map becomes {B=0}, so row 0 shows the header B. Without the rebuild, the stale map would say B=2 and the single row would lose its header. With the keyword "an", Anqing and Anshan remain and the map is {A=0}.

A side effect worth stating in the header comment: the filter always reads `cities` again. If the caller changes its list and then sets a keyword, or clears it, the adapter picks the change up at that moment. Without such a call, later changes to the list still go unnoticed, as before. I rewrite the file's opening comment to say this. I also reword the Chinese field comment on `letterIndex` so it refers to positions in the list currently shown.

Callers that never filter see no difference. The constructor signature is the same, `getLetterIndex()` returns the same kind of map with the same contents, and `getView` still picks colours by id against `selectedCity`. The only change in `getView` is that the row's city now comes from `shownCities`. Without a filter, that list holds the same cities in the same order.

One thing still has to be checked in the activity. While a filter is active, letters that have no matching city are missing from the map. If the side bar looks up a letter and uses the result without a null check, that could fail. It probably already copes, because letters with no cities at all are absent today too. Positions in the map are now positions in the filtered list, which is what `setSelection` on the list view needs.

A test should pin down several things. The map after construction equals {A=0, B=2} for the example above. After filtering with "BAO", `getCount()` is 1, `getItem(0)` is Baotou and the map is {B=0}. The map returned before filtering is the same object afterwards. Filtering with "  " or null restores all four rows and {A=0, B=2}. Matching ignores case.

@@ -1,9 +1,11 @@
 /*
  * Shows cities one per row, with a group-letter header only on the first row of each letter group
- * and the selected city's name in the main colour. The constructor builds a map from each letter
- * to its first position once, from the list as given. getView reads that map to decide whether a
- * row shows its header, and getLetterIndex exposes the same map. The map is not rebuilt if the
- * list changes afterwards.
+ * and the selected city's name in the main colour. Rows can be narrowed to cities whose name
+ * contains a keyword, ignoring case; an empty keyword shows every city. A map from each letter to
+ * its first position among the shown rows is built in the constructor and rebuilt in place
+ * whenever a keyword is set, so the map returned by getLetterIndex stays valid. getView reads that
+ * map to decide whether a row shows its header. Changes to the list given to the constructor are
+ * picked up only at the next keyword call.
  */
 package com.product.yiqianzhuang.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 城市列表：按城市的分组字母(type)排好的城市，每组第一行带字母标题，已选择的城市高亮
@@ -26,18 +29,29 @@
 public class CityListAdapter extends BaseAdapter {
 
     private final ArrayList<CityModel> cities;
+    /** 当前显示的城市：未设置关键字时为全部城市，否则为名称包含关键字的城市 */
+    private final ArrayList<CityModel> shownCities = new ArrayList<CityModel>();
     private final Context context;
     private final CityModel selectedCity;
-    /** 字母 -> 该字母第一个城市在列表中的位置 */
+    /** 字母 -> 该字母第一个城市在当前显示列表中的位置 */
     private final HashMap<String, Integer> letterIndex = new HashMap<String, Integer>();
+    /** 当前关键字，null 表示不筛选 */
+    private String keyword;
 
     public CityListAdapter(ArrayList<CityModel> cities, Context context, CityModel selectedCity) {
         this.cities = cities;
         this.context = context;
         this.selectedCity = selectedCity;
+        shownCities.addAll(cities);
+        buildLetterIndex();
+    }
+
+    private void buildLetterIndex() {
+        // The same map is refilled so that references handed out by getLetterIndex stay valid.
+        letterIndex.clear();
         // Only the first index for each letter is kept, so types A, A, B give {A=0, B=2}.
-        for (int i = 0; i < cities.size(); i++) {
-            String type = cities.get(i).getType();
+        for (int i = 0; i < shownCities.size(); i++) {
+            String type = shownCities.get(i).getType();
             if (!letterIndex.containsKey(type)) {
                 letterIndex.put(type, i);
             }
@@ -48,14 +62,38 @@
         return letterIndex;
     }
 
+    /**
+     * 按城市名称筛选：只显示名称包含关键字的城市（忽略大小写），关键字为空时显示全部城市。
+     * 字母索引按筛选后的列表重建，getLetterIndex 返回的仍是同一个 map。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        String lowerKeyword = this.keyword == null ? null : this.keyword.toLowerCase(Locale.ROOT);
+        shownCities.clear();
+        for (CityModel city : cities) {
+            String name = city.getName();
+            if (lowerKeyword == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                shownCities.add(city);
+            }
+        }
+        buildLetterIndex();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int getCount() {
-        return cities.size();
+        return shownCities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return shownCities.get(position);
     }
 
     @Override
@@ -72,7 +110,7 @@
         }
         TextView letterText = (TextView) convertView.findViewById(R.id.city_letter_tv);
         TextView nameText = (TextView) convertView.findViewById(R.id.city_name_tv);
-        CityModel city = cities.get(position);
+        CityModel city = shownCities.get(position);
         // The header shows only on the row whose position equals its group's first index. With
         // {A=0, B=2}, only rows 0 and 2 show a letter.
         boolean firstOfGroup = letterIndex.get(city.getType()) == position;
